The launch walkthrough prints what each screen shows, but not what the splash hands on. The intent that starts the service and the game intent inside the chooser are passed straight into Robolectric, so their extras never appear in the output. When a launch looks wrong, that is the first thing one wants to read. Also, if the splash starts no activity, the walkthrough stops with a bare NullPointerException on the chooser.

The walkthrough should print each hand-off in a stable form before building the service and the game. If no activity is started, it should say so and stop cleanly.

Today the walkthrough takes the next started service from the splash's shadow and feeds it directly to Robolectric.buildService. It then takes the next started activity, pulls the inner intent out of it with getParcelableExtra(Intent.EXTRA_INTENT), casts it to Intent and feeds that to buildActivity for GameActivity. Neither intent is ever printed. The comment above the service line says the service "starts with what the splash gave it", yet the reader of the output never learns what that was. The class comment promises a walk through the launch that prints each step. The hand-offs are the steps most likely to hide a mismatch, such as a missing extra, the wrong action or the wrong target class, and they are the only ones left silent.

There is a second gap at the same spot. If the splash decided not to start anything, getNextStartedActivity returns null. The next call, chooser.getParcelableExtra, then throws a NullPointerException. That is not a message anyone can act on. The finally block does still stop the server, so the port is freed, but the output just ends in a stack trace.

The feature I want is one line per hand-off: the service intent, the chooser's title and the game intent, each printed before the thing it starts is built. The intents need a small helper that turns an Intent into a line. I could print Intent.toString instead, but that format hides the extras ("has extras") and changes between platform versions, so it would not show what matters. The helper prints the component's short class name, or a marker when there is no component. It prints the action only if there is one, then every extra as key=value. The keys are walked through a TreeSet of the bundle's keySet, so the order is the same on every run. Bundle key order otherwise depends on the map inside, and a walkthrough whose output shifts between runs is hard to compare. For a null intent the helper returns "none". That is a real case for the service: getNextStartedService may return null, and Robolectric.buildService accepts a null intent, as its single-argument form does. For that reason I keep building the service even when nothing was sent, exactly as today. The line simply says "Service intent: none".

For the chooser I print only the EXTRA_TITLE char sequence, not a full description. Its extras hold the inner intent as a Parcelable, and printing that through the helper would dump the Intent's toString into the middle of the line. That is the very thing I want to avoid. The inner intent gets its own line through the helper. If the chooser has no title, the line reads "Chooser title: null". That is honest, and it costs nothing.

Where the chooser is null, I print "No activity started" and return from inside the try. Returning there still runs the finally block, so server.stop(0) frees the port. Its comment, which now says the port is freed "even if a step throws", has to mention the early stop as well. In that case the game lines and the awaitWords line are skipped. Today that path ends in an exception anyway, so nothing that used to print is lost.

The cast on getParcelableExtra can go. Assigning to an Intent local lets the generic return type infer Intent. That same local is printed and then passed to buildActivity, so the game is built from exactly the intent that was shown. The only new imports are android.os.Bundle for the extras and java.util.TreeSet for the sorted keys. Both come from libraries the file already uses.

Take an example. Suppose the splash sends a service intent targeting RangkaiKataService with no action and extras b=2 and a=1. Today nothing about it appears between "Words stored: n" and the level line. With the helper, the output shows "Service intent: " followed by the short class name and then " a=1 b=2". The keys are in that order even if the bundle holds them the other way round. A game intent with no action and no extras prints just its target class. If the splash starts a service but no activity, today the output ends after "Words stored" with a NullPointerException. Afterwards it prints the service line, then "No activity started", and stops cleanly.

The rest of the output stays as it is: the language dialog line, the "OK on" line, the stored word count, the level, hint and tile lines, and the final word count after the first poll. The run without -Dlang still returns right after the choices, because the new lines all come after the server starts. The header comment at the top of the file describes the steps in order, so it has to mention the printed intents and the clean stop too. Otherwise it would describe a walkthrough that no longer matches the output.

Whoever checks this should confirm three things. With a chosen language, the service and game lines come before the level line. Running twice gives identical intent lines. And if the splash is made to start no activity, the run ends with "No activity started" and the port is free again for the next run.

@@ -2,8 +2,10 @@
  * Walks through a launch with Robolectric and prints each step. It first prints the language
  * dialog's choices. Only if -Dlang names one of them does it go on: it presses OK, counts the
  * stored words, builds the service from the intent the splash started and the game from the
- * chooser's inner intent, and prints the first level. Last, it prints the word count after the
- * service's first poll against the local WordServer.
+ * chooser's inner intent, printing each of those intents with its extras in sorted order before
+ * building from it, and prints the first level. If the splash started no activity it says so and
+ * stops there. Last, it prints the word count after the service's first poll against the local
+ * WordServer.
  */
 package altadex.com.apps;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -22,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.URI;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +65,18 @@
         try {
             // getNextStartedService returns the intent the splash sent, so the service starts with
             // what the splash gave it.
-            Robolectric.buildService(RangkaiKataService.class, shadowOf(splash).getNextStartedService()).create();
+            Intent serviceIntent = shadowOf(splash).getNextStartedService();
+            System.out.println("Service intent: " + describe(serviceIntent));
+            Robolectric.buildService(RangkaiKataService.class, serviceIntent).create();
             Intent chooser = shadowOf(splash).getNextStartedActivity();
-            GameActivity game = Robolectric.buildActivity(GameActivity.class,
-                    (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).setup().get();
+            if (chooser == null) {
+                System.out.println("No activity started");
+                return;
+            }
+            Intent gameIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            System.out.println("Chooser title: " + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+            System.out.println("Game intent: " + describe(gameIntent));
+            GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
             System.out.println("Level " + game.levelLabel.getText() + ", coins " + game.coinsView.getText());
             System.out.println("Hint: " + game.hintView.getText());
             System.out.print("Tiles:");
@@ -75,8 +87,26 @@
             System.out.println("Words stored after the first poll: "
                     + RangkaiKataServiceTest.awaitWords(store, stored + 1));
         } finally {
-            // Stopping in finally frees the port even if a step throws.
+            // Stopping in finally frees the port even if a step throws or the walk stops early.
             server.stop(0);
         }
     }
+
+    /**
+     * One line for an intent: its target class, its action if any, and each extra as key=value
+     * with the keys sorted, so the same launch prints the same line every time.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        StringBuilder line = new StringBuilder();
+        line.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getShortClassName());
+        if (intent.getAction() != null) line.append(" action=").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return line.toString();
+    }
 }
